When this detail screen is recreated, for example after rotation or when the system restores it, two things go wrong. If it was opened with a comic item, it opens the reader again on top of the one the user already has, as if the comic had just been launched. It also forgets which chapter order the user picked: the list comes back in the order from the launch extras, not the one the user switched to. A recreated screen should not relaunch the reader, and it should show the chapter list in the order it showed before.

On every creation, onCreate first calls startPlayFromIntent(getIntent()). When the intent carries a ComicItem under "intent_extra", that method seeds playOrder, comicId and comicName from the item. It then builds a ComicSummary and calls startActivityForResult for ComicPlayActivity with request code 1001. Android hands back the same intent when the activity is recreated, so this runs again on every rotation or restore, and a second reader opens on top of the first. Nothing in onCreate tells a first start apart from a recreation, although the savedInstanceState parameter carries exactly that fact.

The chapter order has a similar gap. playOrder is a plain field. In onLoadError, case 2 turns it into adapter state 2 when it equals "2" and state 1 otherwise, unless a pull refresh is running and an adapter already exists. attachDataToView uses that state only when it creates the adapter. The two sort buttons, download_all_btn and read_online_btn, call chapterAdapter.setState(2) and setState(1) directly and never touch playOrder. So the order the user chose lives only in the adapter, and the adapter is rebuilt when the activity is recreated. After recreation playOrder again holds whatever the ComicItem tag or the "od" extra gave, and the first data load builds the new adapter with that order.

A concrete case: the screen is launched with a ComicItem whose tag is "2", and the user taps read_online_btn, so the adapter is in state 1. Then the device rotates. With the present lines, onCreate seeds playOrder = "2" from the item again, opens the reader again with code 1001, and the load that message 43 starts arrives in case 2 with no adapter, so attachDataToView creates one in state 2. The user sees an unwanted reader and, behind it, the order they had turned off. With the new lines, startPlayFromIntent learns that this is a recreation and leaves the reader alone. playOrder is then restored to "1" from the saved bundle, so the rebuilt adapter starts in state 1.

For the reader, I give startPlayFromIntent a second parameter, openReader. onCreate passes savedInstanceState == null. The method still copies tag, comicId and comicName from the item every time. I want that because readIntentExtras starts the ComicDetailReloader thread right away and that thread reads comicId. For an activity launched only with a ComicItem and no "comicId" extra, skipping the whole method on recreation would leave comicId null for the thread. Only the block that builds the second intent and calls startActivityForResult moves under if (openReader). The method's doc comment is rewritten to match. It now says the item always seeds the three fields, and that restoring saved state may also overwrite them.

I could instead keep a boolean in the bundle that records that the reader was already launched. Using the null check on savedInstanceState is the usual platform signal and needs no extra key. It is also exact: the bundle is non-null only when the system rebuilds this instance, and that is precisely when the reader has already been started.

For the order, I override onSaveInstanceState. It calls super first, because the base class may save its own state. Then it writes a single string under a new private key constant. The value comes from the adapter when one exists: "2" for state 2 and "1" for anything else, which is the same mapping onLoadError applies in reverse. With no adapter yet it writes playOrder unchanged. I read the adapter rather than playOrder because the sort buttons change only the adapter. Saving playOrder alone would miss the user's choice in the example above. I could make the buttons write playOrder as well, but the adapter can probably also change state on its own. Reading it at save time captures whatever the list shows, whoever changed it.

Restoring happens in a new private method that onCreate calls right after readIntentExtras. The order matters. readIntentExtras overwrites playOrder from the "od" extra, and that extra is still present after recreation, so restoring before it would let the launch extra win again. Restoring after it means the saved order takes precedence over both the ComicItem tag and "od". That is the point, since both describe the launch and not what the user did afterwards. The method does nothing for a null bundle and does nothing when the key is missing. A first start and a bundle from some other source therefore behave exactly as they do today.

I deliberately leave several things out of the saved state. addedToShelf and lastChapterId are probably refreshed by the reloader thread and by the shelf sync. Restoring them on the main thread could race with those updates and undo a fresher value. commentAnimationStarted is also left alone, because skipping the animation might leave the comment button in whatever position AnimationUtil sets before it shakes into place. I cannot be sure of that without checking. comicData is reloaded from the network or the file cache anyway.

Some edge cases need care. If a pull refresh is running when data arrives, case 2 still takes the state from the current adapter when there is one. If there is none, it drops to the restored playOrder, and that is the value I want there too. refreshList can create an adapter on an error path without calling setState, so getState could then report a default value. My mapping turns anything other than 2 into "1", so a saved bundle never holds an unexpected string. The reader that was opened before recreation still returns through onActivityResult with code 1001, because the platform keeps pending requests across recreation, so loadComicInfo still runs when the user comes back.

Callers are unaffected. startPlayFromIntent is private, so changing its signature touches only onCreate. playOrder keeps its name and type. ChaptersAdapter, the item callback and the reloader use only fields and methods whose behaviour stays as it is. The test that calls onResume goes nowhere near this path. The header comment of the class gets one sentence about recreation, and the field comment on playOrder notes that it is restored, so neither goes stale.

A test should pin down three things. First, creating the activity with a null bundle and a ComicItem extra starts ComicPlayActivity exactly once. Second, creating it with a non-null bundle and the same intent starts nothing. Third, a bundle saved while the adapter is in state 1 brings the rebuilt adapter back in state 1, even when the intent's item tag or "od" extra says "2". A fourth case should check that a bundle without the key leaves playOrder as the extras set it.

@@ -5,7 +5,8 @@
  * caller code 2 carries comic data and 19 carries the shelf-sync result. Actions that need a user
  * go through startLogin, which stores pendingAction and pendingChapterIndex until onLoginSuccess
  * runs them. Updates that may come from other components are posted as handler message codes, and
- * comicData, chapterAdapter and addedToShelf are the state the whole screen shares.
+ * comicData, chapterAdapter and addedToShelf are the state the whole screen shares. A recreated
+ * screen keeps the chapter order it showed and does not open the reader a second time.
  */
 package com.torsavel.vcomic;
 
@@ -111,9 +112,14 @@
 
 	public DownloadManager shareManager;
 	/**
-	 * onLoadError maps "2" to adapter state 2 and any other value to state 1.
+	 * onLoadError maps "2" to adapter state 2 and any other value to state 1. When the screen is
+	 * recreated, the order the list last showed is restored into this field.
 	 */
 	private String playOrder = "1"; // 默认ListView的排序为按章节顺序正排
+	/**
+	 * Bundle key for the chapter order kept across recreation of this screen.
+	 */
+	private static final String STATE_PLAY_ORDER = "state_play_order";
 	String sinaUserId;
 	private String authorName;
 	private String coverUrl;
@@ -237,11 +243,12 @@
 	}
 
 	/**
-	 * When launched with a ComicItem extra, opens the reader at once with request code 1001 while
-	 * this screen still builds itself. The item also seeds playOrder, comicId and comicName, which
-	 * readIntentExtras may then overwrite.
-	 */
-	private void startPlayFromIntent(final Intent intent) {
+	 * When launched with a ComicItem extra and openReader is true, opens the reader at once with
+	 * request code 1001 while this screen still builds itself. A recreated screen passes false, so
+	 * the reader is not opened a second time. The item always seeds playOrder, comicId and
+	 * comicName, which readIntentExtras and restoreInstanceState may then overwrite.
+	 */
+	private void startPlayFromIntent(final Intent intent, final boolean openReader) {
 		if (intent != null) {
 			if (intent.hasExtra("intent_extra")) {
 				final Serializable obj = intent.getSerializableExtra("intent_extra");
@@ -250,13 +257,15 @@
 					playOrder = item.tag;
 					comicId = item.comicId;
 					comicName = item.comicName;
-					Intent intent2 = new Intent();
-					final ComicSummary comicSummary = new ComicSummary(item);
-					intent2.setClass(ComicDetailActivity.this, ComicPlayActivity.class);
-					intent2.putExtra("comic_play_info", comicSummary);
-					intent2.putExtra("comic_play_way", item.kind);
-					intent2.putExtra("isRecentRead", item.selected);
-					startActivityForResult(intent2, 1001);
+					if (openReader) {
+						Intent intent2 = new Intent();
+						final ComicSummary comicSummary = new ComicSummary(item);
+						intent2.setClass(ComicDetailActivity.this, ComicPlayActivity.class);
+						intent2.putExtra("comic_play_info", comicSummary);
+						intent2.putExtra("comic_play_way", item.kind);
+						intent2.putExtra("isRecentRead", item.selected);
+						startActivityForResult(intent2, 1001);
+					}
 				}
 			}
 		}
@@ -415,6 +424,21 @@
 			titleText.setText(comicName);
 		}
 		(new Thread(new ComicDetailReloader(this))).start();
+	}
+
+	/**
+	 * Puts back the chapter order saved by onSaveInstanceState. Runs after readIntentExtras, so a
+	 * saved order wins over the ComicItem tag and the "od" extra. A null bundle, as on a first
+	 * start, or a bundle without the key changes nothing.
+	 */
+	private void restoreInstanceState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String savedOrder = savedInstanceState.getString(STATE_PLAY_ORDER);
+		if (savedOrder != null) {
+			playOrder = savedOrder;
+		}
 	}
 
 	/**
@@ -985,11 +1009,13 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		startPlayFromIntent(getIntent());
+		// The reader is opened only on a first start; a recreated screen already opened it.
+		startPlayFromIntent(getIntent(), savedInstanceState == null);
 		rootView = (ViewGroup) layoutInflater.inflate(R.layout.comic_detail, null);
 		setContentView(rootView);
 		initViews();
 		readIntentExtras(getIntent());
+		restoreInstanceState(savedInstanceState);
 		initManager();
 		bindClickListeners();
 	}
@@ -999,6 +1025,21 @@
 		// AppConfig.resetSession runs after the base class's own teardown.
 		super.onDestroy();
 		AppConfig.resetSession();
+	}
+
+	/**
+	 * Keeps the order the chapter list shows, so a recreated screen rebuilds it the same way. The
+	 * adapter's state wins over playOrder, since the sort buttons change only the adapter; state 2
+	 * is saved as "2" and any other state as "1".
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String order = playOrder;
+		if (chapterAdapter != null) {
+			order = chapterAdapter.getState() == 2 ? "2" : "1";
+		}
+		outState.putString(STATE_PLAY_ORDER, order);
 	}
 
 	@Override
